Verification codes, passwords and phone numbers typed on an Arabic keyboard are never normalised. Their Arabic-Indic digits (٠ to ٩) pass through `toLatinDigits` unchanged, so checks and comparisons against ASCII digits fail. `toLatinDigits` should turn those digits into ASCII digits too.

`toLatinDigits` sends each one-character substring through `toLatinDigit`. That switch knows only the ten extended Persian digits, U+06F0 to U+06F9, and returns any other character unchanged. Users in this market often have an Arabic keyboard layout enabled, and it produces the Arabic-Indic digits U+0660 to U+0669. These look almost the same as the Persian ones, apart from four, five and six, but they are different code points. Today "١٢٣٤" comes back from `toLatinDigits` as "١٢٣٤".

Callers feed the result into comparisons that expect ASCII. The phone login checks whether the first character equals "9" or the first five equal "00989". Entered verification codes are stored and compared as plain digits, and the password is matched against a pattern and stored. An Arabic-keyboard "٩" never equals "9". A code like "١٢٣٤" probably still passes `TextUtils.isDigitsOnly`, because Android treats those characters as digits, but it then fails the comparison with the real code. The fix belongs in `toLatinDigit` itself. That keeps every caller correct without touching them, rather than having each dialog pre-clean its input.

I add ten more cases to the same switch, one per Arabic-Indic digit, each returning the matching ASCII digit. This follows the existing case-per-line style. Persian digits map exactly as before. Any other character, including "؟" produced by `toPersianDigit`, still falls through to `return n`. I leave the `toPersian` methods alone: they map ASCII to Persian, and changing what they display is a separate question. The header comment says `toLatinDigits` maps only the ten Persian digits, so I reword it to mention both sets while keeping the note about the question mark.

With the new lines, "١٢٣٤" becomes "1234" and "٠٠٩٨٩" becomes "00989". "۰۹۱۲" still becomes "0912", and "ab?" stays "ab?". A test should cover all twenty non-ASCII digits, a mixed string such as "۱٢3", and confirm that "؟" is still left as is.

@@ -1,8 +1,9 @@
 /*
  * Converts digit strings between ASCII digits and Persian digits one character at a time, leaving
  * any character without a mapping unchanged. Both toPersian methods use the same per-character
- * mapping, which also turns "?" into the Arabic question mark. toLatinDigits maps only the ten
- * Persian digits back, so a converted question mark stays as it is.
+ * mapping, which also turns "?" into the Arabic question mark. toLatinDigits maps the ten
+ * Persian digits and the ten Arabic-Indic digits (as typed on an Arabic keyboard) to ASCII
+ * digits, but nothing else, so a converted question mark stays as it is.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
 
@@ -95,6 +96,27 @@
                 return "8";
             case "۹":
                 return "9";
+            // Arabic-Indic digits look like the Persian ones but are separate code points.
+            case "٠":
+                return "0";
+            case "١":
+                return "1";
+            case "٢":
+                return "2";
+            case "٣":
+                return "3";
+            case "٤":
+                return "4";
+            case "٥":
+                return "5";
+            case "٦":
+                return "6";
+            case "٧":
+                return "7";
+            case "٨":
+                return "8";
+            case "٩":
+                return "9";
         }
         return n;
     }
